The eVisit tests cover only part of the premises check. A device away from the hospital is tried just once, north of it, with a free unit. Nothing shows that such a tap saves no request, or that a charged unit away from the premises never reaches the payment page. A fix that differs only in longitude, or one a few metres off the exact coordinates, is never tried. The tests also never say how many requests are stored after each step. Nor do they catch a unit prefix that matches no listed row. These gaps should be closed.

The tests can only place the device at the hospital's longitude, and only one test puts it away from the premises. That test moves the latitude up by 0.1, taps the free unit and checks that the latest dialog starts with "You are not inside Hospital premises". It stops there. The warning text is checked, but the real promise is that nothing happens. No request is saved, and for a charged unit no payment page opens. The test checks neither, so it would still pass if the app showed the warning and then went on to save or charge.

The location helper limits what can be tried. placeAt takes only a latitude and always writes AppConstants.HOSPITAL_LONGITUDE into the fix, and its javadoc says so. A premises check that compares only latitudes, or that gets longitude wrong, would pass every test as they stand. I want to place the device east of the hospital on the hospital's own latitude, and that needs a second form of placeAt that takes a longitude. The one-argument form stays, because every existing test and perhaps other callers use it. It now hands the hospital's longitude to the two-argument form. The javadoc that says only the latitude varies becomes false, so I reword it to describe each form.

The inside cases have a similar gap. The free test checks the status of kept("evisits").get(0) but never that exactly one request exists. The charged test's comment says the gateway page opens "before anything is saved", but nothing checks that. A charged flow that saved a request on submit and then another after payment would pass, because get(0) would still find a row. I add count checks at each stage. For the free unit there should be one request after submit and still one after confirm. For the charged unit there should be none after the reason is submitted and before payment. There should be one once the gateway result reaches the unit list, and still one after confirm. kept returns something indexed with get(0), so it is probably a List, and size() and isEmpty() should be available on it. That still has to be checked against the server helper.

tapUnit has a quiet failure mode. It walks the laid-out rows and clicks every row whose unitCode starts with the prefix. If nothing matches, for example because the seeded unit codes change, no row is clicked. The following waitFor then waits for a dialog that never comes. The test fails on a timeout, or it passes on an unrelated dialog if one happens to be there. I count the clicks and assert that at least one happened, with a message that names the prefix. I choose "at least one" over "exactly one" because the comment says every matching unit is clicked, and I do not want to assume there is only one unit per prefix.

For the away cases I add a helper that checks the warning and that kept("evisits") is empty. The free-unit test and the new ones can share it. It is an instance method, not static, because server is assigned inside the instance @Before method. It may be an instance field, and a static helper would then not compile. The existing outside test keeps its placement and tap, and its assertion moves into that helper, which also checks the empty store. No check is loosened. The warning check is the same expression as before.

The charged unit away from the premises gets its own test, placed 0.1 below the hospital's latitude so that south is covered as well as north. The premises warning should be the latest dialog and nothing should be saved. I also want to show that no WebViewActivity intent was started. The existing next helper's behaviour on an empty queue is not something I want to depend on. So I add a small static helper that drains shadowOf(activity).getNextStartedActivity() until it returns null and collects the component class names. shadowOf(list) is already used in the charged test, so this is the same Robolectric call on the same kind of object. The sign-in's home screen intent may show up in that list, which is harmless because I only assert that the gateway's class name is absent. This needs imports for Activity, ArrayList, List and assertFalse.

The longitude test uses the new form of placeAt with HOSPITAL_LATITUDE and HOSPITAL_LONGITUDE + 0.1. One tenth of a degree of longitude is several kilometres anywhere short of the poles, so the device is clearly away. The test taps the free unit and expects the same warning and an empty store. With the present code this case cannot be written at all. With the new helper, a check that ignored longitude would fail here.

I also add a case just inside the premises, at HOSPITAL_LATITUDE + 0.0001. That is about 11 metres north, since one degree of latitude is about 111 km. It guards against the opposite bug, a check so strict that only the exact coordinates pass. The test taps the free unit and goes through submit. submit finds the dialog whose positive button reads Submit, refuses the empty reason, then enters "Follow-up". The test then expects exactly one request with status Requested. If the app showed the premises warning instead, submit would find no Submit dialog and the test would fail. I rely on the premises radius being more than about 11 metres. That is probably true of any real radius, but it still has to be checked against the constant the app uses.

Two example inputs show the difference. With the device at HOSPITAL_LATITUDE + 0.1 and the free unit tapped, the present test asserts only the warning prefix. The new test asserts the same prefix and that kept("evisits") is empty. With the device at HOSPITAL_LATITUDE and the longitude moved by 0.1, the present helpers cannot place the device there at all. With the new overload the fix lands there, and the test expects the warning where a latitude-only check would have offered the reason dialog.

In the charged test, the empty-store check goes right after submit(list) and before the loop that skips to the gateway intent. At that point only the reason has been given, and the comment already says nothing is saved before the gateway. The count of one goes after the assertion on the "eVisit request for" dialog that follows receiveResult. That dialog shows the room and queue, so the request must be complete by then. Another count of one goes after the confirm, next to the Confirmed status check.

In the free test, the count goes just before the Requested status check, which runs after requests(list) has loaded the list from the server. A second count goes after the Confirmed check, so that confirming is shown to update the request rather than add one.

I leave the class header comment alone. It speaks of placing the device "at or away from the hospital's coordinates", which stays true, and it names placeAt without giving its arity. The comment inside placeAt about the enabled provider and the single last known location still holds for the two-argument form, so it moves with the body unchanged.

The new tests that do not go through the gateway do not need the PostingWebView shadow. The charged-away test never reaches the gateway, so it runs with the default configuration, the same as the free tests. Each new test relies on the @Before method for a fresh server and a granted fine-location permission, so an empty store at the start is guaranteed by the restart. It is not left over from an earlier test.

@@ -8,12 +8,14 @@
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 /** eVisit: a new visit to a department from the hospital's premises, and the list of requests. */
 @RunWith(AppRunner.class)
@@ -54,14 +58,22 @@
     }
 
     /**
-     * Only the latitude varies, and the longitude is always the hospital's. Moving the latitude
+     * Places the device at the given latitude on the hospital's longitude. Moving the latitude
      * alone therefore moves the device on or off the premises.
      */
     static void placeAt(double lat) {
+        placeAt(lat, AppConstants.HOSPITAL_LONGITUDE);
+    }
+
+    /**
+     * Places the device at the given latitude and longitude, so a fix can be moved off the
+     * premises along either axis.
+     */
+    static void placeAt(double lat, double lon) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(AppConstants.HOSPITAL_LONGITUDE);
+        location.setLongitude(lon);
         // The provider is enabled and given a last known location. No location updates are
         // delivered, so the screens see only this fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -83,11 +95,16 @@
         // The loop walks the laid-out children and matches each one with the adapter item at the
         // same index, which lines up while the first child is item 0. Every unit whose code starts
         // with the prefix is clicked.
+        int tapped = 0;
         for (int i = 0; i < list.deptRecyclerView.getChildCount(); i++) {
             if (((DeptUnitItem) ((DeptAdapter) list.deptRecyclerView.getAdapter()).items.get(i)).unitCode.startsWith(unitPrefix)) {
                 list.deptRecyclerView.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // A prefix that matches no laid-out row would leave the wait below looking for a dialog
+        // that no tap opened, so at least one row must have been tapped.
+        assertTrue("no unit starting with " + unitPrefix + " is listed", tapped > 0);
         // Each tap ends in a dialog: the premises warning when the device is away, otherwise the
         // reason dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -99,7 +116,56 @@
         // Adding 0.1 to the latitude puts the fix about 11 km from the hospital's latitude.
         placeAt(AppConstants.HOSPITAL_LATITUDE + 0.1);
         tapFreeUnit();
+        assertPremisesWarning();
+    }
+
+    /** The latest dialog is the premises warning, and the tap saved no request. */
+    void assertPremisesWarning() {
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("You are not inside Hospital premises"));
+        assertTrue(server.kept("evisits").isEmpty());
+    }
+
+    /** The class names of every activity started so far and not yet taken by next. */
+    static List<String> startedClasses(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                started.add(intent.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
+    @Test
+    public void southOfThePremisesAChargedUnitOpensNoGateway() {
+        // Taking 0.1 from the latitude puts the fix as far south of the hospital as the other
+        // test puts it north.
+        placeAt(AppConstants.HOSPITAL_LATITUDE - 0.1);
+        eVisitDeptUnitList list = tapUnit("101");
+        assertPremisesWarning();
+        // A charged unit away from the premises stops at the warning, so no gateway page starts.
+        assertFalse(startedClasses(list).contains(WebViewActivity.class.getName()));
+    }
+
+    @Test
+    public void eastOfThePremisesOnTheHospitalsLatitudeNoVisitIsOffered() {
+        // Only the longitude moves, by 0.1, which is kilometres away at any latitude short of the
+        // poles even though the fix shares the hospital's latitude.
+        placeAt(AppConstants.HOSPITAL_LATITUDE, AppConstants.HOSPITAL_LONGITUDE + 0.1);
+        tapFreeUnit();
+        assertPremisesWarning();
+    }
+
+    @Test
+    public void aFixAFewMetresFromTheHospitalStillOffersAVisit() {
+        // Adding 0.0001 to the latitude puts the fix about 11 metres from the hospital, still on
+        // the premises, so the tap opens the reason dialog and the request is saved.
+        placeAt(AppConstants.HOSPITAL_LATITUDE + 0.0001);
+        eVisitDeptUnitList list = tapFreeUnit();
+        submit(list);
+        requests(list);
+        assertEquals(1, server.kept("evisits").size());
+        assertEquals("Requested", server.kept("evisits").get(0).get("STATUS").getAsString());
     }
 
     static AlertDialog saying(String start) {
@@ -142,6 +208,7 @@
         eVisitRequestList requests = requests(list);
         // A free unit's request is saved as soon as the reason is submitted, with status
         // Requested.
+        assertEquals(1, server.kept("evisits").size());
         assertEquals("Requested", server.kept("evisits").get(0).get("STATUS").getAsString());
         // The first request's confirm button marks it Confirmed and answers with its room and
         // queue number.
@@ -149,6 +216,8 @@
         AlertDialog marked = saying("eVisit request for");
         assertTrue(shadowOf(marked).getMessage().toString().endsWith("in Room No: 21 with Queue No: 1"));
         assertEquals("Confirmed", server.kept("evisits").get(0).get("STATUS").getAsString());
+        // Confirming updates the saved request rather than adding another.
+        assertEquals(1, server.kept("evisits").size());
     }
 
     @Test
@@ -159,6 +228,8 @@
         // page before anything is saved.
         eVisitDeptUnitList list = tapUnit("101");
         submit(list);
+        // Nothing is saved while the gateway page is still to be paid.
+        assertTrue(server.kept("evisits").isEmpty());
         Intent page = next(list);
         // Intents started earlier, such as the home screen the sign-in opened, are skipped until
         // the gateway page's intent comes.
@@ -178,6 +249,8 @@
         // The gateway's result goes to the unit list as if the gateway activity had returned. The
         // unit list then completes the request and shows its room and queue right away.
         assertTrue(shadowOf(saying("eVisit request for")).getMessage().toString().endsWith("in Room No: 12 with Queue No: 1"));
+        // The paid request is the only one saved.
+        assertEquals(1, server.kept("evisits").size());
         eVisitRequestList requests = requests(list);
         // The saved request records the visit as paid.
         assertEquals("1", server.kept("evisits").get(0).get("IS_PAID").getAsString());
@@ -186,6 +259,7 @@
         // submission.
         assertTrue(shadowOf(saying("eVisit request for")).getMessage().toString().endsWith("in Room No: 12 with Queue No: 1"));
         assertEquals("Confirmed", server.kept("evisits").get(0).get("STATUS").getAsString());
+        assertEquals(1, server.kept("evisits").size());
         // The slip button opens the visit slip in the PDF viewer activity.
         requests.requestRecyclerView.getChildAt(0).findViewById(R.id.btnevisitpdf).performClick();
         assertEquals(ViewPdfLabReportActivity.class.getName(), next(requests).getComponent().getClassName());
